The whitespace helpers disagree about what whitespace is. The full-width space U+3000, common in Chinese addresses, and the no-break space both count as text, so a string of only those passes the blank tests and survives trimming. Trimming both ends also strips control characters that trimming a single end leaves in place. The blank tests, the trims that take no token, the removal of all whitespace and the blank-to-null conversion should agree on one definition covering control characters and Unicode spaces. Reversal should follow the blank test. Null results and replaceSpace must stay as they are.

The present code holds several definitions of whitespace at once. isBlank, isNotBlank, trim and emptyAsNull rely on String.trim, which strips every character from U+0000 up to and including the space. trimAll, trimLeft and trimRight rely on the regex class \s instead, which in standard Java is by default just space, tab, line feed, vertical tab, form feed and carriage return. replaceSpace has a third, narrower set of four characters, and its comment says so openly.

Two kinds of fault follow. The first is that String.trim knows nothing above U+0020, so a wide space counts as text. In a helper that sits in a location package and probably handles Chinese address strings, U+3000 is an ordinary thing to meet, and so is U+00A0 in pasted text. The second is that the two definitions differ on control characters, so trimming the left and then the right is not the same as calling trim.

Take a string of two U+3000 characters. Today isBlank calls trim, nothing is stripped, the length stays 2 and the answer is false; isNotBlank says true and emptyAsNull hands the same two characters back. With the new lines the scan from the start passes both characters and stops at index 2, which equals the length, so isBlank is true, isNotBlank is false and emptyAsNull gives null.

Take next a U+0001 followed by "ab" and one space. Today trim gives "ab", while trimLeft leaves the control character because \s does not match it, and trimRight removes only the space. After the change trimLeft starts at index 1, trimRight ends at index 3, and trim, being the two in sequence, still gives "ab". All three now tell the same story about the same input.

There is a further reason to leave the regex class behind. The callers I know of are Activity classes, so this probably runs on Android, where the regex engine reads \s by Unicode properties rather than as the short ASCII set. The same trimAll can therefore answer differently on a device and in a plain JVM unit test, while isBlank ignores wide spaces in both. An explicit character test removes that dependence on the runtime.

For the definition I take everything up to the space, plus whatever Character.isSpaceChar accepts. The first half keeps all that String.trim strips today, and it also contains the six characters of the ASCII \s. The second half adds the Unicode separators, among them U+00A0, U+3000 and the line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces and would leave one of the two named cases broken.

I considered simply widening the regexes with an explicit character class. That would fix the trims, but the blank tests would still need their own expression or a replacement pass only to learn whether anything remains. It also means a pattern has to be kept in step across several strings, which is how definitions drift apart. One private predicate with two small index scans, one from each end, serves every method and reads more plainly.

With those scans in place the rest becomes short. trimLeft is a substring from the first text index, trimRight is a substring up to the end of the text, and trim is one applied to the other, so their agreement holds by construction. trimAll has to look at interior characters too, so it copies the ones it keeps into a StringBuilder. isNotBlank becomes the negation of isBlank, and emptyAsNull asks isBlank instead of trimming for itself.

Null handling needs care because it is the promise the class makes at the top. trimLeft and trimRight keep their null check and return null, so trim passes null through both without a check of its own. trimAll returns null early. isBlank tests null before it scans, and the scans themselves are private and only ever receive a real string. An all-whitespace string scans to its full length from the left and to 0 from the right, so every trim yields the empty string.

Some results do change, and they are wanted. trimAll drops control characters such as U+0001 from the middle of a string, where the ASCII \s keeps them. reverse returns blank input untouched, so a U+3000 followed by a tab, which today comes back with the tab first, now comes back in its own order. That follows from its use of isBlank, and I would rather say so in a comment there than give reverse a private idea of blank.

replaceSpace stays on its four characters. Its comment documents the narrow set as intended, and a null gives EMPTY there, so it is a separate contract and not an accident. Only the wording has to move, since it explains itself by contrast with \s, which the neighbouring methods no longer use. The token-taking trims compare against a caller's token and have no notion of whitespace, so they stay out of this too.

The known callers use isNotEmpty on response messages, and that test looks only at null and length, so nothing shifts for them. Callers of isBlank or trim elsewhere probably welcome the wider set, but any that treats a wide space as meaningful content still has to be checked. Zero-width characters such as U+200B are format characters, not separators, so they continue to count as text; treating them as blank would be a different decision.

Tests should run one table of characters, namely U+0001, tab, form feed, space, U+00A0 and U+3000, through each method: alone, leading, trailing and between two letters. For each string, trim should equal trimRight of trimLeft, and isBlank should be true exactly when trim is empty. Beyond that I would pin null for every method, emptyAsNull returning padded text untrimmed, U+200B staying as text, and replaceSpace still keeping a form feed and a U+3000.

@@ -3,6 +3,11 @@
  * repeated token from either end, reversal, length, and conversions between null and the empty
  * string. Every method accepts null without throwing and either returns null, returns a fixed
  * value, or passes the input through.
+ *
+ * The blank tests, the trim methods that take no token, trimAll and emptyAsNull share one notion
+ * of whitespace: the characters U+0000 to U+0020 that String.trim strips, plus the Unicode space
+ * separators such as the no-break space U+00A0 and the full-width space U+3000. Only replaceSpace
+ * works on a narrower set of its own.
  */
 package me.andpay.ma.lib.location.util;
 
@@ -11,15 +16,16 @@
 	public static final String EMPTY = "";
 	
 	/**
-	 * Blank means null or only characters that String.trim strips, so "  \t" is blank here while
-	 * isEmpty reports it as non-empty.
+	 * Blank means null or only whitespace as isSpace defines it, so "  \t" is blank here while
+	 * isEmpty reports it as non-empty. A string of full-width spaces is blank too, although
+	 * String.trim would leave it as it is.
 	 */
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || textStart(str) == str.length();
 	}
 
 	public static boolean isNotBlank(String str) {
-		return str != null && str.trim().length() > 0;
+		return !isBlank(str);
 	}
 
 	public static boolean isEmpty(String str) {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Unlike trim and trimAll, null yields EMPTY rather than null, and only space, tab, CR and LF
-	 * are removed, not other \s characters such as form feed.
+	 * are removed, not other whitespace such as form feed, control characters or the full-width
+	 * space.
 	 */
 	public static String replaceSpace(String s) {
 		if (s == null) {
@@ -41,20 +48,37 @@
 		return s.replaceAll("[ \t\r\n]+", "");
 	}
 
+	/**
+	 * Always the same as trimLeft followed by trimRight; both pass null through.
+	 */
 	public static String trim(String str) {
-		return str != null ? str.trim() : null;
+		return trimRight(trimLeft(str));
 	}
 
+	/**
+	 * Removes whitespace everywhere in the string, not only at its ends.
+	 */
 	public static String trimAll(String str) {
-		return str != null ? str.replaceAll("\\s+", "") : null;
+		if (str == null) {
+			return null;
+		}
+
+		StringBuilder kept = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isSpace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static String trimLeft(String str) {
-		return str != null ? str.replaceAll("^\\s+", "") : null;
+		return str != null ? str.substring(textStart(str)) : null;
 	}
 
 	public static String trimRight(String str) {
-		return str != null ? str.replaceAll("\\s+$", "") : null;
+		return str != null ? str.substring(0, textEnd(str)) : null;
 	}
 
 	/**
@@ -93,6 +117,9 @@
 		return trimRight(trimLeft(str, token), token);
 	}
 
+	/**
+	 * A blank string comes back as it is, so the order of mixed whitespace is not reversed.
+	 */
 	public static String reverse(String str) {
 		return isBlank(str) ? str : new StringBuilder(str).reverse().toString();
 	}
@@ -115,10 +142,39 @@
 
 	public static String emptyAsNull(String str) {
 		// Whitespace-only strings become null, but any other string is returned untrimmed.
-		return str == null || "".equals(str.trim()) ? null : str;
+		return isBlank(str) ? null : str;
 	}
 
 	public static String nullAsEmpty(String str) {
 		return str == null ? EMPTY : str;
 	}
+
+	/**
+	 * Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Index of the first character that is not whitespace, or the length if there is none.
+	 */
+	private static int textStart(String str) {
+		int start = 0;
+		while (start < str.length() && isSpace(str.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just after the last character that is not whitespace, or 0 if there is none.
+	 */
+	private static int textEnd(String str) {
+		int end = str.length();
+		while (end > 0 && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
